The cache only empties itself when the record store actually runs out of room. That leaves it free to grow until the device's storage is exhausted, which also starves every other store on the device. Callers need a way to give a cache its own byte budget at construction. When a write would push the store past that budget, the cache should empty itself as it does on a full store and then keep the new item. An item larger than the whole budget should not be kept at all, and no stale older value should remain under its key. Existing callers that pass no budget must behave exactly as today.

Right now `PersistentCache` has a single trigger for shrinking. In `put`, a `RecordStoreFullException` from `addRecord` sets `cleanup`, and once the store is closed the finally block calls `clear()`, which deletes the whole store and resets the index and `size`. Nothing in the class ever compares `size` with any bound. The field is kept up to date, from `rs.getSize()` in the constructor and from `rs.getSize() + data.length` in `put`, and read through `getSize()`, but no code acts on it. So a cache keeps growing until the platform refuses a write. On a small device that point is shared with everything else in RMS.

I want an optional limit in bytes, fixed when the cache is built. Zero means no limit, and the existing two-argument constructor should mean exactly that. The `TimedInt` constructor takes a `PersistentCache`, so other code builds these objects, and their calls must not change. I keep the two-argument constructor and make it delegate with `this(baseName, type, 0)`. The body moves into a new three-argument constructor, which stores the limit in a final `maxSize` field, clamping negatives to 0 so they cannot mean something odd. A `getMaxSize()` accessor sits next to `getSize()` so callers can read the limit back.

What to do when the limit is hit is the real decision. The class already has a policy for running out of room: throw everything away. I reuse that policy rather than invent eviction. The index holds `TimedInt` entries, and their name hints at some notion of age, but the only member this class ever reads from them is `value`, the record id. Building least-recently-used eviction on fields I have not checked would be guesswork. Emptying the cache is also consistent with what a full store already does, so a caller sees one behaviour for "too big", whether the bound is theirs or the device's.

The check belongs in `put` right after the store is opened, because `rs.getSize()` is only available then. If `maxSize > 0`, the new data fits the limit on its own, and `rs.getSize() + data.length > maxSize`, the store is closed, `rs` is set to null, `clear()` runs, and the store is reopened. Closing first is required, because the existing comment already notes that a record store cannot be deleted while open. Setting `rs` to null before `clear()` keeps the finally block from closing a handle twice. If the first close throws, `rs` is still non-null, the exception goes to the existing catch and the finally retries the close, which is the same error handling the method uses today. After reopening, the old estimate line computes `size` from the fresh store, which is what I want.

`clear()` also empties `records`, so the later lookup of `itemName` finds nothing. The replace branch is skipped and the data is simply added under a new id. `clear()` is re-entrant here because `lock` is the same monitor `put` already holds, and Java monitors allow that.

The second case is data larger than the entire limit. Clearing the cache for it would be pointless, since it still would not fit. So the clearing condition excludes it with `data.length <= maxSize`. Such data goes through the normal lookup, and if an old record exists under the key, the existing code deletes it and reopens the store. Only then, just before `addRecord`, a new check returns early. It sets `size` from `rs.getSize()` so the earlier estimate, which assumed the data would be written, is not left behind. The `return` sits inside the try, so the finally still closes the store, and `cleanup` stays false, so nothing else is cleared. Dropping the old value matters: the caller has just tried to replace it, and keeping it would let `get` hand back data the caller meant to overwrite. With the index entry gone, `get` returns null without even opening the store.

A store can also already be over the limit when it is opened. That happens if the limit is lowered between runs, or if the store was written by the two-argument constructor. So after the constructor's finally block has closed the store, still inside the `synchronized` block, I compare `size` with `maxSize` and call `clear()` when it is over. The constructor sets `size` straight from `rs.getSize()`, so this is the same measure `put` uses.

An example with a limit of 1000. The store reports 900 bytes and a 200-byte item arrives under a new key. Today the record is added, the store grows to about 1100 bytes, and `size` becomes 1100. Under the new lines, 900 + 200 is greater than 1000, so the store is deleted and recreated, the item is written into it, and `size` is the empty store's reported size plus 200. The index then holds only that key. With the two-argument constructor and the same input, nothing changes, because `maxSize > 0` is false in every new branch.

A second example with the same limit. A 1500-byte item arrives for a key that already holds 300 bytes. Today the old record is deleted and the 1500-byte one is added. Under the new lines, the clearing branch is skipped because 1500 is not at most 1000. The old record is deleted as before, the early return skips `addRecord`, `size` becomes the store's size without the old record, and `get` for that key now returns null.

One edge of the estimate is inherited rather than fixed. When an existing key is replaced, `rs.getSize()` still counts the old record, as the comment above the estimate already says. So a replacement close to the limit can empty the cache even though the net growth would have fitted. I could subtract the old length, but the length goes into `TimedInt` through its constructor and this class never reads it back. I keep the conservative estimate, and the condition I test is exactly the one the comment describes.

Another edge: `rs.getSize()` includes the store's own overhead. A limit barely above that overhead means nearly every `put` clears and rewrites. The cache then effectively holds one item, which is the honest outcome of such a small budget, not a bug. Separately, `clear()` does nothing when the index is empty. A store over the limit with no indexed records, such as one whose records all failed to parse in the constructor, is not deleted, and the next write goes over the limit. That matches the guard already in `clear()`, and I leave it alone.

The header comment says `put` replaces any record under its key. That is no longer always true, so I rewrite it to mention the optional limit and the two outcomes. The `clear()` comment about an empty index stays accurate. I add a short comment on the new field saying that the bound is measured against the store's reported size.

A test should pin several things. With no limit, a sequence of puts leaves the same index and `getSize()` as today. With a limit, a put that crosses it leaves exactly one key afterwards, that key's data reads back intact, and the other keys return null. An oversized item leaves its key empty while other keys survive. A cache reopened with a lower limit than its stored size starts empty. `getMaxSize()` returns 0 for the two-argument constructor and for a negative argument.

@@ -4,6 +4,11 @@
  * key to record id and length in memory. put replaces any record under that key, get reads back
  * through the index, and clear deletes the whole store. Every call opens and closes the store
  * itself under one lock shared by all instances.
+ *
+ * An optional size limit in bytes can be given. When a put would take the store past it, the whole
+ * cache is emptied first, as on a full store, and the new item is then written. An item larger than
+ * the limit on its own is not kept, and any older value under its key is dropped. A store found
+ * over the limit when the cache is built is emptied as well.
  */
 package unnamed;
 
@@ -26,11 +31,25 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * Upper bound in bytes for the store, measured against the size the store reports; 0 means no
+   * bound.
+   */
+  private final int maxSize;
+
   private int size = 0; // Размер хранилища в байтах.
 
   public PersistentCache(final String baseName, final byte type) {
+    this(baseName, type, 0);
+  }
+
+  /**
+   * @param maxSize upper bound in bytes for the store; 0 or less means the cache is not limited.
+   */
+  public PersistentCache(final String baseName, final byte type, final int maxSize) {
     this.type = type;
     this.storeName = "x3" + baseName + "v" + type;
+    this.maxSize = maxSize < 0 ? 0 : maxSize;
     synchronized (lock) {
       RecordStore rs = null;
       try {
@@ -60,11 +79,22 @@
           ErrorLog.logException(this, ex);
         }
       }
+      // A store already over the limit is emptied once it is closed, the same way put trims it.
+      if (this.maxSize > 0 && this.size > this.maxSize) {
+        clear();
+      }
     }
   }
 
   public final int getSize() {
     return this.size;
+  }
+
+  /**
+   * @return the size limit in bytes, or 0 when the cache is not limited.
+   */
+  public final int getMaxSize() {
+    return this.maxSize;
   }
 
   protected final void put(final String itemName, final byte[] data) {
@@ -73,6 +103,15 @@
       RecordStore rs = null;
       try {
         rs = RecordStore.openRecordStore(storeName, true);
+        if (this.maxSize > 0 && data.length <= this.maxSize
+            && rs.getSize() + data.length > this.maxSize) {
+          // The new data would take the store past its limit: it is closed and emptied, as after
+          // a full store, and the data is then written into a fresh one.
+          rs.closeRecordStore();
+          rs = null;
+          clear();
+          rs = RecordStore.openRecordStore(storeName, true);
+        }
         // Estimated before writing: the current store size plus the new data, still counting any
         // old record about to be replaced.
         this.size = rs.getSize() + data.length;
@@ -86,6 +125,12 @@
           this.records.remove(itemName);
           rs.closeRecordStore();
           rs = RecordStore.openRecordStore(storeName, true);
+        }
+        if (this.maxSize > 0 && data.length > this.maxSize) {
+          // Data larger than the whole limit is not kept. Any old record under the key has already
+          // been deleted, so get returns null instead of stale data.
+          this.size = rs.getSize();
+          return;
         }
         id = rs.addRecord(data, 0, data.length);
         this.records.put(itemName, new TimedInt(this,id,data.length));
